The decision in get5daysWeatherForecast is hard to follow. A cached forecast passes through two nested conditions, the download call is written out twice with the same argument, and the age limit is a bare 3600 in the middle of the logic. The download method also returns from inside each branch, although the branches could simply yield their values. Please simplify this so that the reuse rule reads in one place and the download is requested from one place. Results, the one-hour limit, forced refresh, log messages and the existing method signatures must stay as they are.

get5daysWeatherForecast has only two possible outcomes: it hands back the cached forecast, or it returns whatever downloadObservatoryWeatherForecasts gives. The present body spreads those two outcomes over three branches. The outer condition asks whether the lookup by observatory.id.toString() found something, and the inner one asks whether the forecast is at most 3600 seconds old and no refresh is forced. Each branch ends in its own return@withContext.

The awkwardness comes from mixing two questions. Whether the cached copy can be reused is one question, and what to do when it cannot is the other. Because they are interleaved, the same call to downloadObservatoryWeatherForecasts(observatory) appears once for a forecast that is too old or force-refreshed and once for a missing one. Anyone who changes how the fallback works has to notice both calls and keep them equal.

I will separate the two questions. A private function, findReusableForecast, does the lookup and returns the cached forecast only if it may be used, and null otherwise. The public method then becomes a single elvis expression: take the reusable forecast, or download one. Null suits this because all three reasons for not reusing a copy, namely nothing cached, too old and refresh forced, lead to the same action, so the caller of the helper does not need to know which one applied.

A smaller alternative would be to merge the two conditions into one if inside the method. That removes the second download call, but the log messages get in the way: "No forecast found, download it" belongs only to the missing case and "Need to update it" only to the other one, so a further null check would be needed just to choose the message. With early returns in a helper, each message sits beside the condition that causes it, and the messages keep their order.

The condition needs care because I am turning it around. Today reuse requires age <= 3600 && !forceRefresh. The helper tests for rejection instead, so the exact opposite is forceRefresh || age > 3600. The boundary must not move, so the comparison has to be strictly greater. I also give 3600 a name, MAX_FORECAST_AGE_SECONDS, and the comment about 3600 and 3601 seconds moves next to it, since that is where someone adjusting the limit will look.

Take a cached forecast whose forecastAge is 3600 with forceRefresh left at false. The present lines find 3600 <= 3600 true, log "No need to update it" and return the cached object. Under the new lines 3600 > 3600 is false, so the helper logs the same message and returns the same object, and the elvis operator never reaches the download. With an age of 3601 the present check fails and the download runs; in the new form 3601 > 3600 is true, the helper returns null and the download runs once. An age of 10 with forceRefresh set to true also downloads in both forms.

Null now appears on both sides of the elvis operator, so I checked that its meanings do not get confused. Null from the helper only means that a download is required. Null from downloadObservatoryWeatherForecasts means that the fetch failed, and it passes straight through as the result, just as it does today. An old cached copy is therefore still not used as a substitute after a failed download. That might be a reasonable feature, but it would change what callers receive, so it does not belong in this cleanup.

In the download method, the when over response is the last expression in the withContext block, so its value can be the value of the block. The Success branch can end in forecasts after saving, and the else branch can end in null after logging the failure. The explicit labelled returns there add nothing. The helper does not need its own dispatcher switch, because it is called from inside the withContext(Dispatchers.IO) block. The header comment says that both methods switch to the IO dispatcher; with a third method in the class that becomes inaccurate, so it should say both public methods.

SpaceCenterObservatoryViewModel calls get5daysWeatherForecast(obs) and relies on the default for forceRefresh, so the parameter list, the default and the nullable return type all stay put. Tests should pin down ages 3600 and 3601 without a forced refresh, a fresh forecast with a forced refresh, and an empty cache. Each should check both the returned value and whether the remote source is called: not at all for age 3600, exactly once for the others. One more case should have the remote source fail while an outdated forecast is cached, and expect null.

@@ -3,7 +3,7 @@
  * when needed. get5daysWeatherForecast looks up the cache by the observatory id as a string. It
  * returns the cached forecast when it is fresh and no refresh is forced. Otherwise it calls
  * downloadObservatoryWeatherForecasts, which fetches by latitude and longitude, converts the body,
- * saves it locally and returns it. Both methods switch to the IO dispatcher.
+ * saves it locally and returns it. Both public methods switch to the IO dispatcher.
  */
 package com.briteren.barnard.data.repository
 
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Ages are in seconds, so a forecast up to 3600 seconds old is reused and one 3601 seconds old is
+// downloaded again.
+private const val MAX_FORECAST_AGE_SECONDS = 3600
+
 @SuppressLint("CheckResult")
 @Singleton
 class WeatherRepository @Inject constructor(
@@ -33,29 +37,8 @@
         forceRefresh: Boolean = false
     ): WeatherForecastList? =
         withContext(Dispatchers.IO) {
-            val observatoriesForecasts = localWeatherDataSource.observatoriesWeather[observatory.id.toString()]
-            if (observatoriesForecasts != null) {
-                Timber.i("saved forecast found")
-                val age = observatoriesForecasts.forecastAge
-                Timber.i("the forecast is $age sec old")
-                // Ages are in seconds, so a forecast up to 3600 seconds old is reused and one 3601
-                // seconds old is downloaded again.
-                if (age <= 3600 && !forceRefresh) {
-                    Timber.i("No need to update it")
-
-                    // return the existing (still fresh) value
-                    return@withContext observatoriesForecasts
-                } else {
-                    Timber.i("Need to update it")
-                    // too old or refresh forced
-                    return@withContext downloadObservatoryWeatherForecasts(observatory)
-                }
-            } else {
-                Timber.i("No forecast found, download it")
-
-                // no forecasts found for this observatory, need to download it
-                return@withContext downloadObservatoryWeatherForecasts(observatory)
-            }
+            findReusableForecast(observatory, forceRefresh)
+                ?: downloadObservatoryWeatherForecasts(observatory)
         }
 
     /**
@@ -77,12 +60,38 @@
                     val forecasts = WeatherForecastList.fromResponse(response.body)
                     // Saved before returning so a later cache lookup can find this forecast.
                     localWeatherDataSource.saveObservatoryWeather(observatory, forecasts)
-                    return@withContext forecasts
+                    forecasts
                 }
                 else -> {
                     Timber.e("Failed to download the weather forecast")
-                    return@withContext null
+                    null
                 }
             }
         }
+
+    /**
+     * Returns the cached forecast of the observatory, or null when a download is needed: nothing is
+     * cached, the cached copy is too old, or a refresh is forced.
+     */
+    private fun findReusableForecast(
+        observatory: OrionObservatory,
+        forceRefresh: Boolean
+    ): WeatherForecastList? {
+        val cachedForecast = localWeatherDataSource.observatoriesWeather[observatory.id.toString()]
+        if (cachedForecast == null) {
+            Timber.i("No forecast found, download it")
+            return null
+        }
+
+        Timber.i("saved forecast found")
+        val age = cachedForecast.forecastAge
+        Timber.i("the forecast is $age sec old")
+        if (forceRefresh || age > MAX_FORECAST_AGE_SECONDS) {
+            Timber.i("Need to update it")
+            return null
+        }
+
+        Timber.i("No need to update it")
+        return cachedForecast
+    }
 }
